The sales amount dialog enables Confirm as soon as the field holds any text, but an amount such as "1,5" is then silently refused: the tap does nothing and the user gets no hint. Amounts written with a decimal comma, or with thousands separators as in "1.234,50" and "1,234.50", should be accepted. Confirm should be enabled only while the field holds a readable, finite amount, including when the dialog opens. An ambiguous "1,234" must stay refused rather than be guessed. Amounts accepted today must give the same result, except "NaN" and infinite values, which should now be refused.

The dialog currently judges the same text by two different rules. The watcher's afterTextChanged enables btn_confirm whenever the text is not empty, while the click handler requires toFloatOrNull to return a value and otherwise leaves through return@setOnClickListener. Every text that passes the first rule and fails the second gives the user a button that looks usable and does nothing. The existing comments admit this, and they name "1,5" and "." as examples.

The "1,5" case matters most, because it is a perfectly normal way to write an amount in many countries. Today, typing it leaves the button enabled, the tap calls toFloatOrNull on "1,5", the result is null, and the handler returns without closing the dialog. So there are two needs: the dialog should understand common notations, and the button should tell the truth about whatever it still cannot understand.

I want one function that turns text into an amount or null, with both the button state and the click handler depending on it. If I only tightened the watcher to call toFloatOrNull, the button would be honest, but a user who writes a comma would still be stuck. If I only replaced commas with dots before parsing, "1,5" would work, but "1,234" would become 1.234, which is a bad misreading of a sales figure when the user means thousands. A locale-based NumberFormat is another option, but it would make the same text mean different things on different devices, and a text such as "1.5" that is accepted today could change its value.

I therefore use explicit patterns. A comma followed by one or two final digits is a decimal separator, so "1,5" becomes "1.5" and yields 1.5. When both separators appear in proper groups of three digits, the last one is the decimal separator: "1.234,50" becomes "1234.50" and yields 1234.5, and so does "1,234.50". Each pattern requires a comma, and toFloatOrNull rejects any text with a comma, so none of them can catch an amount that parses today. Everything else goes to toFloatOrNull apart from trimming, so "1.234" still gives 1.234.

"1,234" matches none of the patterns, because three digits follow its only comma and no dot settles the question. It reaches toFloatOrNull unchanged and gives null, so it stays refused as it is now, but the button is now disabled instead of looking usable. The same happens with "." and with a half-typed "5,", where Confirm becomes available once a digit follows the comma.

There is one narrowing. toFloatOrNull accepts "NaN", and it turns "1e99" into infinity because that number does not fit a Float. Today either value would go into the result intent as the sales amount. Neither is a meaningful figure, so the parser keeps only finite values. I leave negative numbers alone: "-5" parses today, and whether it makes sense is a business question that this dialog does not answer now.

The opening state needs care too. At present the end of onViewCreated disables the button regardless of what the field holds, because the watcher reacts only to later changes. Computing the state from the current text gives the same disabled button for an empty field and the right answer for a field that already holds an amount. The click handler keeps its null check, since the value must be non-null before it goes into the intent, but that return becomes a guard and no longer a path that users normally reach.

The result contract stays as it is. The amount is still put under SALES_AMOUNT_BUNDLE_KEY as a Float, next to the task under TASK_BUNDLE_KEY. MainFragment opens the dialog with ElkalilLogoutDialog.newInstance(choseTask) and ELKALIL_LOGOUT_REQUEST_CODE, and that call needs no change. One thing still has to be checked: the input type that the layout gives et_sales_amount. If it lets through only digits and a dot, a comma never reaches the parser, and the layout would have to permit it for the new notations to be typed.

A test should drive the dialog through the field and the button. "1,5" should enable Confirm and return 1.5, while "1.234,50" and "1,234.50" should both return 1234.5. "1.5" and "1.234" should return 1.5 and 1.234 as before. An empty field, ".", "5,", "1,234", "NaN" and "1e99" should all leave the button disabled. It is also worth going from "1,23" to "1,234" and back, because that shows the button being disabled again and then recovering as the text changes.

@@ -2,6 +2,8 @@
  * A bottom dialog asks for a sales amount and carries an optional task, which it receives through
  * its fragment arguments. Confirm closes it with RESULT_OK and an intent holding the task and the
  * parsed amount. Close ends it with RESULT_CANCELED.
+ * The amount may use a dot or a comma as its decimal separator. Confirm is enabled only while the
+ * field holds an amount that can be read.
  */
 package com.landano.clock2go2020.special.elkalil
 
@@ -24,6 +26,16 @@
     companion object {
         const val TASK_BUNDLE_KEY = "task_bundle_key"
         const val SALES_AMOUNT_BUNDLE_KEY = "sales_amount_bundle_key"
+
+        // "1,5" or "12,50". Three digits after the only comma, as in "1,234", could also mean
+        // thousands, so that text is not matched here.
+        private val DECIMAL_COMMA = Regex("[+-]?[0-9]*,[0-9]{1,2}")
+
+        // "1.234,50"
+        private val DOT_GROUPS_DECIMAL_COMMA = Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}")
+
+        // "1,234.50"
+        private val COMMA_GROUPS_DECIMAL_DOT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}")
 
         /**
          * The task is stored under TASK_BUNDLE_KEY and read back with getSerializable in onCreate.
@@ -56,20 +68,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This checks only that the text is not empty, not that it is a number, so the click
-            // handler parses the text again.
             override fun afterTextChanged(s: Editable?) {
-                val btnConfirm = requireView().findViewById<Button>(R.id.btn_confirm)
-                btnConfirm.isEnabledWithAlpha(s.toString().isNotEmpty())
+                updateConfirmButton()
             }
 
         })
 
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Text that does not parse as a Float, such as "1,5" or ".", returns here without
-            // closing the dialog.
-            val salesAmount = requireView().findViewById<EditText>(R.id.et_sales_amount).text.toString().toFloatOrNull()
-                ?: return@setOnClickListener
+            // The button is disabled while no amount can be read, so this return is only a guard.
+            val salesAmount = readSalesAmount() ?: return@setOnClickListener
             val resultIntent = Intent().apply {
                 putExtra(TASK_BUNDLE_KEY, task)
                 putExtra(SALES_AMOUNT_BUNDLE_KEY, salesAmount)
@@ -81,8 +88,33 @@
             closeDialog(Activity.RESULT_CANCELED, Intent())
         }
 
-        // The watcher reacts only to later edits, so the button starts disabled whatever the field
-        // first holds.
-        requireView().findViewById<Button>(R.id.btn_confirm).isEnabledWithAlpha(false)
+        // The watcher reacts only to later edits, so the first state is set here from the text that
+        // the field already holds.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val btnConfirm = requireView().findViewById<Button>(R.id.btn_confirm)
+        btnConfirm.isEnabledWithAlpha(readSalesAmount() != null)
+    }
+
+    private fun readSalesAmount(): Float? {
+        val etSalesAmount = requireView().findViewById<EditText>(R.id.et_sales_amount)
+        return parseSalesAmount(etSalesAmount.text.toString())
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a finite number or its comma is ambiguous.
+     */
+    private fun parseSalesAmount(text: String): Float? {
+        val trimmed = text.trim()
+        val normalized = when {
+            DECIMAL_COMMA.matches(trimmed) -> trimmed.replace(',', '.')
+            DOT_GROUPS_DECIMAL_COMMA.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            COMMA_GROUPS_DECIMAL_DOT.matches(trimmed) -> trimmed.replace(",", "")
+            else -> trimmed
+        }
+        // toFloatOrNull accepts "NaN" and turns a number too large for a Float into infinity.
+        return normalized.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 }
